VitalTabItem repeats itself where its variants do not differ. The constructor switches on variant only to make the same four field assignments in each branch, and the tab bar, history chart and closing spacer are spelled out separately for BMI, blood oxygen and heart rate, although only the charted metric changes. A spacing or layout tweak therefore has to be made three times and can easily drift. Please have the shared parts stated once, so the differences between the vitals stand out. What each variant shows, and the constructor signature, must stay as they are.

The constructor stores variant and then switches on it, with a case for 1, a case for 2 and a default. All three arms do the same thing: read MetricType.HeartRate into a local that nothing uses, assign isSelected, onTabSelected, value and history to their fields, and return. The comment above even says that the branches assign the same four fields. A switch whose arms agree tells a reader to look for a difference that is not there.

The same habit shows up, with more at stake, in what each branch emits after its card. The BMI, blood-oxygen and heart-rate branches each pick NavRoute.TabNav, set a spacing of 15, call ContentResolvers.tabBar with identical arguments, read the history list, build a chart modifier, call DrawableResources.metricChart and finish with CardSpacer.render. Comparing the three runs argument by argument, the only value that differs is the MetricType handed to the chart.

That is the real cost. If someone wants the spacer taller than 20, or the gap above the chart changed, they have to find and alter three copies, and missing one leaves a single vital looking slightly different from the other two. The existing comments already lean on the sameness, with phrases such as "the same in every branch" and "as in every branch", but nothing in the code enforces it. I want the code to carry that guarantee instead of the comments.

For the constructor, the answer is simply four assignments after this.variant is stored. The metricType local goes too, since its value is never used. The one thing that read does is touch the MetricType class, which could trigger its initialisation a little earlier than otherwise. The chart call reads a MetricType constant anyway, and I would expect the enum-like class to have no side effects worth preserving, so this is probably irrelevant, but I have considered it.

For the emitted tail, I will put the shared sequence in a private method, emitTabBarAndChart, taking the composer, the history state and the metric. Each branch then ends in one call naming its own metric: BMI, BloodOxygen or HeartRate. Inside, the order stays tab bar, then the read of the history value, then the chart, then the spacer. That order matters because these calls write into the composer one after another, and the result on screen follows it.

I considered going further and folding the card into the same method, with the lambda key and card variant as extra parameters. The keys 1722266564, 1330773052 and 199075348 and the card variants 0, 1 and 2 are genuine differences, though, and a method taking a bare key, a bare variant number and a metric would make it easy to pair them wrongly. Leaving each card next to its key keeps what is specific to a vital in its own branch. The tail has just one varying input, so it is the natural seam.

I also considered having the method read this.$history directly. Each branch already assigns history while building VitalCardContent, precisely so that the card and the chart share one state object. Passing that local along keeps the sharing visible at the call site and leaves the assignment inside the argument list with a purpose. It is the same object either way, so this is about readability, not behaviour.

The method needs its own fillModifier and imagePadding, because the branch locals of those names are still used for the card padding. I set them to FillModifier.base and 10. The 10 agrees with the existing comment about 10/15/15 spacing, and I should check once more that the branch locals hold the same two values when I make the move. NavRoute.TabNav is passed straight to the tab bar, since a local for a single use adds nothing.

Take an item built with variant 1 whose history holds a list of three records. Today the constructor goes through case 1, and the tail draws the tab bar with the 390 and 242 arguments, charts the three records as MetricType.BloodOxygen with 6 as the last argument, and renders the spacer of 20. Afterwards the constructor assigns the fields directly, and the blood-oxygen branch calls the method with MetricType.BloodOxygen, which issues the same calls with the same values.

Now take a variant of 7 in the constructor. Today it lands in the default arm, which stores the four fields just as cases 1 and 2 do; afterwards the fields are stored without looking at variant at all, and variant itself still holds 7. If the history value is null, the cast to List lets it through today and metricChart receives null. The method keeps that plain cast, so it passes null on in the same way; whether the chart copes with it is a separate question that I leave alone.

One composer detail deserves care. A plain private Java method opens no group of its own, so the calls inside reach the composer in the same sequence as when they were written inline. The tab bar and the chart probably manage their own groups. I keep the flag arguments 390, 242 and 6 untouched, because the metric is still a fixed constant for any one branch, even though the method receives it as a parameter.

The comments need attention alongside the code. The constructor's should no longer speak of three branches, and the remarks on fixed spacing and the unchecked cast belong with the shared method. The note that the heart-rate chart matches the card's heartRateRecords list stays beside its call. A useful test would invoke variants 0, 1 and 2 against a recording composer and pin the metric charted for each, the order of tab bar, chart and spacer, and that the charted list is the one held by the history state. It should also construct an item with an out-of-range variant and check that all five fields come back as passed.

@@ -37,39 +37,14 @@
     public final ValueState $history;
 
     /**
-     * All three constructor branches assign the same four fields, so variant only affects invoke.
+     * Assigns the same four fields for every variant, so variant only affects invoke.
      */
     public VitalTabItem(boolean isSelected, MutableValueState onTabSelected, ValueState value, ValueState history, int variant) {
         this.variant = variant;
-        switch (variant) {
-            case 1:
-                {
-                    MetricType metricType = MetricType.HeartRate;
-                    this.$isSelected = isSelected;
-                    this.$onTabSelected = onTabSelected;
-                    this.$value = value;
-                    this.$history = history;
-                    return;
-                }
-            case 2:
-                {
-                    MetricType metricType = MetricType.HeartRate;
-                    this.$isSelected = isSelected;
-                    this.$onTabSelected = onTabSelected;
-                    this.$value = value;
-                    this.$history = history;
-                    return;
-                }
-            default:
-                {
-                    MetricType metricType = MetricType.HeartRate;
-                    this.$isSelected = isSelected;
-                    this.$onTabSelected = onTabSelected;
-                    this.$value = value;
-                    this.$history = history;
-                    return;
-                }
-        }
+        this.$isSelected = isSelected;
+        this.$onTabSelected = onTabSelected;
+        this.$value = value;
+        this.$history = history;
     }
 
     @Override
@@ -95,18 +70,7 @@
                         com.facebook.appevents.o_2.b(androidx.compose.foundation.layout.a_2.o(fillModifier, imagePadding, 5, imagePadding, 0.0F, 8),
                                 0.0F, null, 0L, 0L, LambdaFactory.remember(1722266564, new VitalCardContent($onTabSelected, $value, history = this.$history, 0), composer), composer, 196608,
                                 30);
-                        NavRoute navRoute = NavRoute.TabNav;
-                        float spacing = 15;
-                        // Only isSelected varies between instances; the TabNav route and the
-                        // 10/15/15 spacing values are the same in every branch.
-                        ContentResolvers.tabBar(navRoute, null, androidx.compose.foundation.layout.a_2.c(imagePadding, spacing, spacing, 0.0F, 8), $isSelected, null, 0L,
-                                0.0F, null, composer, 390, 242);
-                        // The list is cast without a null check and charted as MetricType.BMI in
-                        // this branch.
-                        List records = (List) history.getValue();
-                        ModifierChain chartModifier = androidx.compose.foundation.layout.a_2.o(fillModifier, imagePadding, spacing, imagePadding, 0.0F, 8);
-                        DrawableResources.metricChart(MetricType.BMI, records, chartModifier, composer, 6);
-                        CardSpacer.render(androidx.compose.foundation.layout.c_2.e(fillModifier, 20), composer);
+                        emitTabBarAndChart(composer, history, MetricType.BMI);
                     }
                     return UnitValue.INSTANCE;
                 }
@@ -127,14 +91,7 @@
                         com.facebook.appevents.o_2.b(androidx.compose.foundation.layout.a_2.o(fillModifier, imagePadding, 5, imagePadding, 0.0F, 8),
                                 0.0F, null, 0L, 0L, LambdaFactory.remember(1330773052, new VitalCardContent($onTabSelected, $value, history = this.$history, 1), composer), composer, 196608,
                                 30);
-                        NavRoute navRoute = NavRoute.TabNav;
-                        float spacing = 15;
-                        ContentResolvers.tabBar(navRoute, null, androidx.compose.foundation.layout.a_2.c(imagePadding, spacing, spacing, 0.0F, 8), $isSelected, null, 0L,
-                                0.0F, null, composer, 390, 242);
-                        List records = (List) history.getValue();
-                        ModifierChain chartModifier = androidx.compose.foundation.layout.a_2.o(fillModifier, imagePadding, spacing, imagePadding, 0.0F, 8);
-                        DrawableResources.metricChart(MetricType.BloodOxygen, records, chartModifier, composer, 6);
-                        CardSpacer.render(androidx.compose.foundation.layout.c_2.e(fillModifier, 20), composer);
+                        emitTabBarAndChart(composer, history, MetricType.BloodOxygen);
                     }
                     return UnitValue.INSTANCE;
                 }
@@ -156,20 +113,29 @@
                         // lambda under its own key.
                         com.facebook.appevents.o_2.b(androidx.compose.foundation.layout.a_2.o(fillModifier, imagePadding, 5, imagePadding, 0.0F, 8),
                                 0.0F, null, 0L, 0L, LambdaFactory.remember(199075348, new VitalCardContent($onTabSelected, $value, history = this.$history, 2), composer), composer, 196608, 30);
-                        NavRoute navRoute = NavRoute.TabNav;
-                        float spacing = 15;
-                        ContentResolvers.tabBar(navRoute, null, androidx.compose.foundation.layout.a_2.c(imagePadding, spacing, spacing, 0.0F, 8), $isSelected, null, 0L,
-                                0.0F, null, composer, 390, 242);
-                        List records = (List) history.getValue();
-                        ModifierChain chartModifier = androidx.compose.foundation.layout.a_2.o(fillModifier, imagePadding, spacing, imagePadding, 0.0F, 8);
                         // Charted as MetricType.HeartRate, matching the heartRateRecords list in
                         // the card body.
-                        DrawableResources.metricChart(MetricType.HeartRate, records, chartModifier, composer, 6);
-                        // Spacer built from c_2.e with 20 ends the item, as in every branch.
-                        CardSpacer.render(androidx.compose.foundation.layout.c_2.e(fillModifier, 20), composer);
+                        emitTabBarAndChart(composer, history, MetricType.HeartRate);
                     }
                     return UnitValue.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Emits what follows the card in every branch: the tab bar, the history chart and the spacer.
+     * The TabNav route and the 10/15/15 spacing values are the same for every variant; only the
+     * charted metric differs. The history list is cast without a null check.
+     */
+    private void emitTabBarAndChart(ComposeScope composer, ValueState history, MetricType metricType) {
+        FillModifier fillModifier = FillModifier.base;
+        float imagePadding = 10;
+        float spacing = 15;
+        ContentResolvers.tabBar(NavRoute.TabNav, null, androidx.compose.foundation.layout.a_2.c(imagePadding, spacing, spacing, 0.0F, 8), $isSelected, null, 0L,
+                0.0F, null, composer, 390, 242);
+        List records = (List) history.getValue();
+        ModifierChain chartModifier = androidx.compose.foundation.layout.a_2.o(fillModifier, imagePadding, spacing, imagePadding, 0.0F, 8);
+        DrawableResources.metricChart(metricType, records, chartModifier, composer, 6);
+        CardSpacer.render(androidx.compose.foundation.layout.c_2.e(fillModifier, 20), composer);
+    }
 }
